The route-constraint parsing in RoutePreferencesParser is hard to follow. The optimisation choice uses the bare numbers 1 and 0, and its precedence rule works only because of statement order. The update list is wrapped in an emptiness check that does nothing. The TimeOut element is fetched into a variable only to test that it exists. Indentation mixes tabs and spaces. The method should read as a short sequence of clearly named steps, in the same order as today. Every document should still produce the same preferences, the same exceptions and the same defaults, so that later changes to route options are safer.

Today parseRouteConstraints does everything inline. It tests for a ShortestTime child and calls setOptimizeBy((short) 1). It then tests for a ShortestDistance child and calls setOptimizeBy((short) 0). After that it sets the persistent-update flag and walks the UpdateList. Next it reads the road type preferences, and last it reads TimeOut. The comment has to explain that "distance wins because it is set last". That is a sign the control flow hides the rule instead of stating it. The numbers 1 and 0 appear with no name, so a reader must know the protocol to tell which one means time.

The update handling has an avoidable nesting level. After parseUpdates returns, the code checks updates.length != 0 before a for loop bounded by updates.length. The loop already runs zero times for an empty array, so the guard adds nothing. The TimeOut block has the same kind of slack. It stores getChild("TimeOut") in elTimeout, uses it only for a null test, and then passes the parent element and the name to readIntValue, which probably looks the child up again. Several lines in this method also use spaces where the rest of the class uses tabs.

My plan is to give the two bare values names as private constants of this class: OPTIMIZE_BY_TIME with value 1 and OPTIMIZE_BY_DISTANCE with value 0, both typed short. That also removes the casts. I keep them private and inside this class rather than guessing at something MatrixRoutePreferences might define, because I do not want to rely on anything I have not confirmed. The values go to setOptimizeBy exactly as before, so nothing a server or stored document depends on changes.

The optimisation choice moves into a private helper, parseOptimizeBy. It states the precedence directly: if ShortestDistance is present, set distance; otherwise, if ShortestTime is present, set time; otherwise leave prefs alone. The update loop moves into a second helper, addTransientUpdates. It fetches UpdateList itself, returns early when the element is missing, and otherwise loops over the parsed array without the redundant length test. I keep the comment about the TransientUpdate cast and the ClassCastException, because that behaviour stays. For the timeout I do not add a helper. Two lines with an inline null test on getChild("TimeOut") are clearer than a one-use method. The comment saying a missing element keeps the existing timeout goes onto that test.

I considered extracting every block, including road types and timeout, into its own method. The road type block is already two lines with a clear comment, and splitting it out would only add indirection. The other option was to keep everything inline and only tidy it. That would still leave the precedence rule implicit in statement order, which is the most confusing part. Splitting out the two blocks that carry real logic is the middle ground.

Ordering matters, because the preferences object is mutated step by step. The new parseRouteConstraints still calls, in order: optimisation, setUsePersistentUpdates, the updates, parseTravelPreferences with its null check, and the timeout. The helpers declare throws RoutingMessageException, like the method that calls them. That is always legal, and it protects me if setOptimizeBy or addUpdate throw that checked exception. The helper parameter keeps the name MatrixRouteConstraints to match the surrounding style. parseRouteConstraints and parseResponseConstraints keep their signatures, so MatrixRouteResponseReader, which extends this class and calls both, is unaffected.

Take a constraints element that has both ShortestTime and ShortestDistance children. Today prefs receives setOptimizeBy(1) and then setOptimizeBy(0), so it ends with 0. With the new lines it receives one call, setOptimizeBy(OPTIMIZE_BY_DISTANCE), which is 0. The final state is the same. The only difference is the dropped intermediate call. That is harmless if setOptimizeBy is a plain setter, which it probably is, but I still have to check that it has no side effect such as a listener. With neither child present, both versions leave optimizeBy untouched. With only ShortestTime, both end with 1.

Now take an element with an empty UpdateList. Today parseUpdates returns a zero-length array, the length guard is false, and nothing is added. With the new lines the loop runs zero times and nothing is added. If UpdateList holds an update that is not a TransientUpdate, both versions throw ClassCastException at the same cast. If parseUpdates ever returned null, both would throw NullPointerException on updates.length, so that edge case is unchanged too. For TimeOut, an element with no TimeOut child never calls setTimeout in either version. An element with one calls readIntValue(MatrixRouteConstraints, "TimeOut") exactly as before.

Tests for this should pin down the optimisation precedence for all four combinations of the two children: none, time only, distance only, and both. They should cover an absent UpdateList, an empty one, and one with two transient updates, checking that both are added in document order. They should confirm the ClassCastException for a non-transient update. They should also check that a preferences object whose timeout was set beforehand keeps that timeout when TimeOut is missing and takes the document value when it is present.

parseResponseConstraints needs nothing here. Its unit, include-constraints and DataLocale handling has no magic values or redundant checks, and touching it would only mix unrelated edits into a focused cleanup.

@@ -17,6 +17,12 @@
  */
 class RoutePreferencesParser extends RoutingResponseParser {
 
+	/** optimizeBy value requesting the quickest route */
+	private static final short OPTIMIZE_BY_TIME = 1;
+
+	/** optimizeBy value requesting the shortest route */
+	private static final short OPTIMIZE_BY_DISTANCE = 0;
+
 	protected RoutePreferencesParser(Document doc, boolean typeRequest)
 		throws RoutingException {
 		super(doc, typeRequest);
@@ -31,42 +37,59 @@
 	protected void parseRouteConstraints( Element MatrixRouteConstraints, MatrixRoutePreferences prefs)
 		throws RoutingMessageException {
 
-		// If both ShortestTime and ShortestDistance are present, distance wins because it is set
-		// last. If neither is present, optimizeBy keeps its prior value.
-		if (MatrixRouteConstraints.getChild("ShortestTime") != null)
-			prefs.setOptimizeBy((short) 1);
+		parseOptimizeBy(MatrixRouteConstraints, prefs);
 
-    if (MatrixRouteConstraints.getChild("ShortestDistance") != null)
-			prefs.setOptimizeBy((short) 0);
+		prefs.setUsePersistentUpdates(parseUsePersistentUpdates(MatrixRouteConstraints));
 
-    prefs.setUsePersistentUpdates(parseUsePersistentUpdates(MatrixRouteConstraints));
-
-	  // add the updates from the update list
-    Element elUpdates = MatrixRouteConstraints.getChild("UpdateList");
-    if (elUpdates != null) {
-      // Every parsed update must be a TransientUpdate, or the cast below throws
-      // ClassCastException. An empty list adds nothing.
-      RoutingUpdateType[] updates = parseUpdates(elUpdates);
-      if (updates.length != 0) {
-        for (int n = 0; n < updates.length; ++n) {
-        	prefs.addUpdate((TransientUpdate) updates[n]);
-        }
-      }
-    }
+		// add the updates from the update list
+		addTransientUpdates(MatrixRouteConstraints, prefs);
 
 		// now get the traveller preferences
 		Map roadTypePreferences = parseTravelPreferences(MatrixRouteConstraints);
 		// A null map leaves the road type preferences in prefs unchanged.
 		if (roadTypePreferences != null) prefs.setRoadTypePreferences(roadTypePreferences);
 
-    // and finally get the timeout (if specified)
-    Element elTimeout = MatrixRouteConstraints.getChild("TimeOut");
-    if (elTimeout != null) {
-      // The timeout is read only when TimeOut exists, so a missing element keeps the timeout
-      // already in prefs.
-      prefs.setTimeout(readIntValue(MatrixRouteConstraints, "TimeOut"));
-    }
+		// and finally get the timeout (if specified); a missing TimeOut element keeps the
+		// timeout already in prefs.
+		if (MatrixRouteConstraints.getChild("TimeOut") != null)
+			prefs.setTimeout(readIntValue(MatrixRouteConstraints, "TimeOut"));
 
+	}
+
+	/**
+	 * @param MatrixRouteConstraints
+	 * @param prefs
+	 * @throws RoutingMessageException
+	 * Set optimizeBy from the <ShortestDistance> and <ShortestTime> elements. If both are
+	 * present, distance wins. If neither is present, optimizeBy keeps its prior value.
+	 */
+	private void parseOptimizeBy(Element MatrixRouteConstraints, MatrixRoutePreferences prefs)
+		throws RoutingMessageException {
+
+		if (MatrixRouteConstraints.getChild("ShortestDistance") != null)
+			prefs.setOptimizeBy(OPTIMIZE_BY_DISTANCE);
+		else if (MatrixRouteConstraints.getChild("ShortestTime") != null)
+			prefs.setOptimizeBy(OPTIMIZE_BY_TIME);
+	}
+
+	/**
+	 * @param MatrixRouteConstraints
+	 * @param prefs
+	 * @throws RoutingMessageException
+	 * Add the updates of the <UpdateList> element, if any, to prefs in document order
+	 */
+	private void addTransientUpdates(Element MatrixRouteConstraints, MatrixRoutePreferences prefs)
+		throws RoutingMessageException {
+
+		Element elUpdates = MatrixRouteConstraints.getChild("UpdateList");
+		if (elUpdates == null) return;
+
+		// Every parsed update must be a TransientUpdate, or the cast below throws
+		// ClassCastException. An empty list adds nothing.
+		RoutingUpdateType[] updates = parseUpdates(elUpdates);
+		for (int n = 0; n < updates.length; ++n) {
+			prefs.addUpdate((TransientUpdate) updates[n]);
+		}
 	}
 
 	/**
